The base activity adjusts the status bar differently depending on the Android version, but leaves no trace of what it did. On older devices a request for dark icons is dropped silently. Make logcat show, per screen, what was applied or ignored, without altering behaviour.

When a screen comes up with unreadable status-bar icons, nothing in logcat says why. By its own comment, setLightStatusBar does nothing below API 23, so a caller such as MainActivity, which passes true, gets no hint that the request was dropped. Above that level the computed vis value goes straight to the decor view and is never recorded. onCreate is just as quiet: it either makes the status bar transparent or adds FLAG_FULLSCREEN, and neither path reports itself.

Several activities extend this class, so a bare message from the base would not tell me which screen it belongs to. I want one small private method that prefixes the concrete class name and the API level, since those are the facts needed to interpret the rest. The log tag stays fixed rather than derived from the subclass, because a single filter then catches every screen, and a name like Activity_WebView_Activity exceeds the 23 characters that older Android versions accept in some tag checks. Debug level fits, as none of these outcomes is an error.

The trace must not disturb the window. Asking for the decor view just to print its flags could create it earlier than today on the fullscreen path, which may upset a subclass that requests window features later. So I print only values already at hand: vis after it is set, and results of comparing sdkInt. In onCreate one message after the version branches covers all of them, including levels below 21, where it reports false for both the transparent bar and dark icons. A null decor view still passes without a message; I accept that, since a window normally always supplies one.

Take setLightStatusBar(true) on API 22: today there is no output, and afterwards the line ends in "setLightStatusBar(true) ignored, needs API 23". With false on API 23 and a prior visibility of 0x2500, the view gets 0x500 as it does now, and the log also says "visibility 0x500". A test should pin the ignored message below 23, the hex value from 23 up, and unchanged visibility flags in both cases. The method comment that says nothing happens below API 23 has to mention the log.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,7 +29,7 @@
 
     /**
      * dark=true adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons; false clears it.
-     * Other visibility bits are kept, and below API 23 nothing happens.
+     * Other visibility bits are kept, and below API 23 the call is only logged.
      */
     public void setLightStatusBar(boolean dark) {
         int sdkInt = android.os.Build.VERSION.SDK_INT;
@@ -42,8 +43,19 @@
                     vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
                 decorView.setSystemUiVisibility(vis);
+                logStatusBar("setLightStatusBar(" + dark + "), visibility 0x" + Integer.toHexString(vis));
             }
+        } else {
+            logStatusBar("setLightStatusBar(" + dark + ") ignored, needs API 23");
         }
+    }
+
+    /**
+     * Debug trace that names the concrete activity and the API level, since both decide the outcome.
+     */
+    private void logStatusBar(String step) {
+        Log.d("Search_BaseActivity", getClass().getSimpleName()
+                + " (API " + Build.VERSION.SDK_INT + "): " + step);
     }
 
     @Override
@@ -72,8 +84,11 @@
                 decorView.setSystemUiVisibility(option);
                 window.setStatusBarColor(Color.TRANSPARENT);
             }
+            logStatusBar("onCreate, transparent bar=" + (sdkInt >= Build.VERSION_CODES.LOLLIPOP)
+                    + ", dark icons=" + (sdkInt >= Build.VERSION_CODES.M));
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            logStatusBar("onCreate, fullscreen window flag set");
         }
     }
 
